In the wallet transaction list, the description colour for withdrawal rows is known only for three fixed status texts. Any other status, or a missing one, leaves the text in whatever colour the recycled row last had. A new status can therefore appear red or green at random as the list scrolls. The screen that owns the list should be able to register extra status texts with their colours, override the built-in ones, and choose a fallback colour. Every withdrawal row should then get a deterministic colour, whatever status text the server sends.

Today `convert` sets the description text from `item.getParam1()` and then, only for non-zero types, walks an if/else-if chain of three `TextUtils.equals` checks against "提现成功", "提现失败" and "提现中". Each match sets a hard-coded colour. The chain has no final else, and the comment above it admits the result: unmatched text keeps the colour the recycled view last had. A null `param1` also matches nothing, so it falls into the same case. The colour of a row therefore depends on which row the `BaseViewHolder` held before, not on the data.

The weakness has two parts. The set of known statuses is closed inside the adapter. There is also no colour at all for anything outside that set. The activity builds the adapter as `new DealListAdapter(this, listBeans)` and has no way to influence either part. If the backend adds a status such as a refund or a review state, the only fix today is another branch in the chain.

I want a small table from status text to colour, owned by the adapter. The constructor fills it with the same three entries and the same hex values the chain uses now. Two public setters go with it: one to add or override a status colour, and one to set the fallback colour used when the lookup finds nothing. `convert` then does a single `statusColors.get(item.getParam1())` and always calls `desc.setTextColor`, either with the found colour or with `defaultStatusColor`. Because a colour is now always set, the stale-colour comment no longer holds and goes away. The header comment that describes the three fixed strings needs updating to describe the table and the fallback.

A smaller option is to add an else branch with a default colour. That fixes recycling but still leaves new statuses hard-wired, and the task explicitly wants callers to be able to extend the set. A switch on the string has the same problem. A map keeps the lookup to one line and turns "add a status" into one call from the activity. I keep the constructor signature unchanged, so existing construction still compiles and gets the same built-in colours. For the fallback I pick "#777777", the grey this branch already applies to the amount, so unknown statuses blend with the row instead of looking like success or failure. Both setters call `notifyDataSetChanged()` so that a colour change made after the list is shown reaches rows already on screen.

Edge cases. `HashMap.get(null)` returns null, so a null `param1` gets the fallback colour, as `TextUtils.equals` with null effectively behaved before, minus the stale colour. If a caller registers a colour under a null key, null descriptions take that colour, which is consistent. The lookup relies on `getParam1()` returning a `String` with value equality, which is probably the case since the bean comes from JSON. Type 0 rows are untouched: they show `layout1`, and the description view lives in the hidden `layout2`. `TextUtils` becomes unused in this file, but I leave its import alone.

Two examples. A withdrawal row with `param1` "提现成功" is green (#5EAF45) now and stays green, because the constructor registers the same value. A withdrawal row with `param1` "已退款", bound into a holder that last showed "提现失败", is red (#F61E1E) today purely from recycling. With the table it is grey (#777777), or whatever the activity set through `setDefaultStatusColor`. If the activity calls `setStatusColor("已退款", someColor)`, the row uses that colour instead.

A test should bind the three built-in statuses and check the exact colours. It should bind an unknown status after a "提现失败" row in the same holder and check that the fallback replaces red. It should bind a null `param1` and check for the fallback. Finally, it should register a custom status, and override a built-in one, and check that `convert` uses the new colours.

@@ -2,7 +2,9 @@
  * Lists wallet transactions from TradeListBean.ListBean. Each row fills the views of both layout1
  * and layout2. Type 0 then shows layout1, and any other type shows layout2, so param1 and param2
  * appear in whichever layout is visible. The amount colour depends on type. For non-zero types,
- * the description colour is chosen by matching param1 against three fixed status strings.
+ * the description colour is looked up from a table keyed by param1. The three withdrawal statuses
+ * are registered by default, callers may add or override entries, and any other text (or a null
+ * param1) gets a fallback colour, so recycled rows never keep a stale one.
  */
 package com.obrilor.driver.ui.adapter;
 
@@ -18,11 +20,38 @@
 import com.obrilor.driver.R;
 import com.obrilor.driver.bean.TradeListBean;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class DealListAdapter extends BaseQuickAdapter<TradeListBean.ListBean, BaseViewHolder> {
+    // Description colour per status text, used for non-zero types.
+    private final Map<String, Integer> statusColors = new HashMap<>();
+    // Colour for status text that has no entry in statusColors, including a null param1.
+    private int defaultStatusColor = Color.parseColor("#777777");
+
     public DealListAdapter(Context context, List<TradeListBean.ListBean> objects) {
         super(R.layout.adapter_deal_list, objects);
+        statusColors.put("提现成功", Color.parseColor("#5EAF45"));
+        statusColors.put("提现失败", Color.parseColor("#F61E1E"));
+        statusColors.put("提现中", Color.parseColor("#FF6012"));
+    }
+
+    /**
+     * Sets the description colour for rows whose param1 equals the given status text.
+     * Overrides the built-in colour if the status is already registered.
+     */
+    public void setStatusColor(String status, int color) {
+        statusColors.put(status, color);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the description colour for status text that has no registered colour.
+     */
+    public void setDefaultStatusColor(int color) {
+        defaultStatusColor = color;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -47,15 +76,9 @@
             layout1.setVisibility(View.GONE);
             layout2.setVisibility(View.VISIBLE);
             money.setTextColor(Color.parseColor("#777777"));
-            // TextUtils.equals accepts null, so a null param1 matches none of the strings.
-            // Unmatched text keeps the colour the recycled view last had.
-            if (TextUtils.equals("提现成功", item.getParam1())) {
-                desc.setTextColor(Color.parseColor("#5EAF45"));
-            } else if (TextUtils.equals("提现失败", item.getParam1())) {
-                desc.setTextColor(Color.parseColor("#F61E1E"));
-            } else if (TextUtils.equals("提现中", item.getParam1())) {
-                desc.setTextColor(Color.parseColor("#FF6012"));
-            }
+            // A colour is always set, so recycled views never keep a previous row's colour.
+            Integer statusColor = statusColors.get(item.getParam1());
+            desc.setTextColor(statusColor != null ? statusColor : defaultStatusColor);
         }
     }
 }
